On the order comment screen, the user can submit a review without ever touching the rating bar, so the review goes out with a rank of zero stars. A comment made only of spaces also passes the check and is posted as is. The score label stays empty until the bar first changes, so the user is never told that a rating is missing.

Before anything is sent, both the rating and the comment text should be checked. The label should show whether a score has been given. Reviews should never reach the server unrated or blank.

Right now the commit button runs a single check in `onClick`: `TextUtils.isEmpty(mCommentEdt.getText().toString())`. If that passes, `requestOrderComment` posts the goods id, the raw comment text, the user and merchant ids, `commentRank` taken from `mCommentRbar.getProgress()`, and the order id. The comment just above the `commentRank` parameter already admits that nothing checks the rating, so an untouched bar is sent at its current progress.

That gives two gaps, and both come from the same place. First, a review can carry a rank of 0. With `setStepSize(1)` the bar moves in whole stars. A user who types a comment and never touches the bar sends whatever the bar starts at. A user who drags the bar back down to nothing sends 0. Second, `isEmpty` only rejects a zero-length string. A comment of three spaces has length 3, so it passes and is posted as "   ".

The score label makes this worse. `mScoreTv` is only set inside `onRatingChanged`. Until the bar first changes, the label keeps whatever the layout gives it, and nothing on screen says a rating is still missing. The validation should come with a visible state in the label, so the error toast matches what the user can see.

I want one routine that decides whether the form can be sent. A first thought is to keep widening the inline `if` in the commit branch. That would give nested conditions with a toast in each branch. I would rather move the checks into a small `checkInput()` that shows the right toast and returns false, so the commit branch reduces to "if it checks out, send". That keeps `onClick` a plain dispatch, as it is for `rl_good`.

For the rating I will add a constant `MIN_RANK` of 1 and compare `mCommentRbar.getProgress()` against it. The label already reads `getProgress()`, and `commentRank` is sent from the same value. Comparing that same value means the check, the label and the submitted rank all agree. I keep `getProgress()` for the submitted value rather than switching to `getRating()`, so the wire format of `commentRank` stays exactly what the server receives today. The only difference is that values below 1 never go out.

For the comment I will trim before checking and send the trimmed text too. If I checked the trimmed text but sent the raw one, a comment like "  好  " would be validated as "好" and stored with its padding. A small `getCommentContent()` returns `mCommentEdt.getText().toString().trim()`. Both `checkInput` and the `content` parameter use it, so the checked and sent strings cannot drift apart. When the comment is rejected I also call `requestFocus()` on the edit text, so the keyboard lands where the fix is needed. The empty-comment toast keeps its existing wording, "请输入评论内容！".

I check the rating before the comment. A user who has done neither gets one message at a time, and the rating is the field with no visual cue today. A new toast, "请先为商品评分！", covers that case. `TextUtils` is still used inside `checkInput`, so its import stays.

For the label, the listener now calls `updateScoreLabel(mCommentRbar.getProgress())` instead of building the text inline. `onCreate` calls it once after `setStepSize(1)`, so the label is right from the start. Below `MIN_RANK` it shows "未评分". Otherwise it shows the rank followed by "分", the same text as now. So a user who has picked 4 stars still sees "4分", and only the unrated state reads differently.

Here are two examples. A user types "质量不错" and never touches the bar. Today `onClick` sees a non-empty string and posts `content=质量不错` with `commentRank` equal to the bar's starting progress. If that progress is 0, the review is stored unrated. Under the new lines, `checkInput` sees the progress below 1, shows "请先为商品评分！", and sends nothing. The label has read "未评分" since the screen opened. A second user picks 3 stars and types "   ". Today that posts `content=   ` with `commentRank=3`. Under the new lines the trimmed string is empty, so the toast "请输入评论内容！" appears, the edit text takes focus, and no request goes out.

The success path does not change. `onSuccess` still shows `BaseResponse.getInfo()` and calls `finish()`, and the request URL and all parameter names stay the same. The two comments that now mislead need fixing. The note above `commentRank` saying nothing checks the rating becomes a note that `checkInput` has already enforced `MIN_RANK`. The note in the commit branch saying the comment is the only field checked must now name both checks. The header comment describing what commit checks and what it posts also needs the new rule and the trimmed text. The `rl_good` branch and the extras read in `onCreate` stay as they are. The adapter that builds the intent for this activity, and the test that asserts the component class name, depend only on the class name and the extras, and neither changes.

One edge case is how the bar behaves after rotation. The bar probably restores its own progress, and since the listener is attached in `onCreate`, the label probably follows. In any case `checkInput` reads the bar at the moment of commit, not the label, so validation does not depend on the label being current. Another edge case is a comment that is non-blank but has leading or trailing spaces. It passes, and it is stored without them, which is the intended result.

A test should pin down four things. Commit with an empty bar and a valid comment sends no request and shows the rating toast. Commit with three stars and a whitespace-only comment sends no request and shows the comment toast. Commit with two stars and "  ok  " posts `content=ok` and `commentRank=2`. The label reads "未评分" right after `onCreate` and switches to "5分" when the bar is set to five stars.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate and comment on one good from an order. The caller passes the order id under
  * extra "02" and the OrderGoodInfo under "01". onCreate shows the good's image and name and
- * mirrors the rating bar into a score label. Commit checks that the comment isn't empty, then
- * posts the goods, user, merchant and order ids with the text and rating. Success shows the
+ * mirrors the rating bar into a score label. Commit checks that at least one star is given and
+ * that the comment isn't blank, then posts the goods, user, merchant and order ids with the
+ * trimmed text and rating. Success shows the
  * server's message and closes the screen, and tapping the good's row opens its detail page.
  */
 package com.seldato.meiya.ui.activity;
@@ -48,6 +49,9 @@
 	private OrderGoodInfo orderGoodInfo;
 	private int orderId;
 	
+	/** Lowest rating that may be submitted; an untouched bar stays below it. */
+	private static final int MIN_RANK = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +71,24 @@
 					boolean fromUser) {
 				// The label reads getProgress, the same value sent as commentRank, so the score
 				// shown is the score submitted.
-				mScoreTv.setText(mCommentRbar.getProgress() + "分");
+				updateScoreLabel(mCommentRbar.getProgress());
 			}
 		});
 		// A step size of 1 limits the bar to whole stars.
 		mCommentRbar.setStepSize(1);
+		// Show the starting state at once instead of waiting for the first change.
+		updateScoreLabel(mCommentRbar.getProgress());
+	}
+	
+	/**
+	 * 显示评分；未评分时提示用户先评分
+	 */
+	private void updateScoreLabel(int rank){
+		if(rank < MIN_RANK){
+			mScoreTv.setText("未评分");
+		}else{
+			mScoreTv.setText(rank + "分");
+		}
 	}
 	
 	/**
@@ -80,10 +97,11 @@
 	private void requestOrderComment(){
         RequestParams params = new RequestParams();
         params.addBodyParameter("goodsId", String.valueOf(orderGoodInfo.getGoodsId()));
-        params.addBodyParameter("content", mCommentEdt.getText().toString());
+        // Surrounding blanks are dropped so the stored comment matches what was validated.
+        params.addBodyParameter("content", getCommentContent());
         params.addBodyParameter("userId", String.valueOf(mSpUtils.getIntValue("consumerId", 0)));
         params.addBodyParameter("merchantId", String.valueOf(mSpUtils.getIntValue("merchantId", 0)));
-        // Nothing checks the rating, so an untouched bar is sent as its current progress.
+        // checkInput has already made sure the bar holds at least MIN_RANK stars.
         params.addBodyParameter("commentRank", String.valueOf(mCommentRbar.getProgress()));
         params.addBodyParameter("orderId", String.valueOf(orderId));
 
@@ -108,10 +126,8 @@
 			IntentUtils.startToGoodDetailActivity(mContext, orderGoodInfo.getGoodsId());
 			break;
         case R.id.btn_commit:
-            // The comment text is the only field checked before sending.
-            if(TextUtils.isEmpty(mCommentEdt.getText().toString())){
-                CommonToast.showToast(mContext, "请输入评论内容！");
-            }else{
+            // Both the rating and the comment text are checked before sending.
+            if(checkInput()){
                 requestOrderComment();
             }
             break;
@@ -119,4 +135,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 评论内容（去掉首尾空白）
+	 */
+	private String getCommentContent(){
+		return mCommentEdt.getText().toString().trim();
+	}
+	
+	/**
+	 * 提交前检查评分和评论内容，不通过时提示用户
+	 */
+	private boolean checkInput(){
+		if(mCommentRbar.getProgress() < MIN_RANK){
+			CommonToast.showToast(mContext, "请先为商品评分！");
+			return false;
+		}
+		if(TextUtils.isEmpty(getCommentContent())){
+			CommonToast.showToast(mContext, "请输入评论内容！");
+			mCommentEdt.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
